The drum pads whose sound depends on reverbType (the pitchShift, bendValue, panPosition, attackTime, decayTime and sustainLevel pads) go silent whenever reverbType is anything other than 1, 2 or 3. The pad still spins and the press is still consumed, so the user sees a hit but hears nothing. These pads should always produce a sound on a press: values 2 and 3 keep their own sounds, and 1 or any other value should play the first variant. The view-id checks, the animations and the touch-down-only behaviour should stay as they are.

Right now eight branches of onTouch choose their sound from the activity's reverbType: cases 5, 6, 7, 8, 9, 10, 11 and the default branch. Each one uses the same three independent tests. It re-reads this.activity, checks reverbType == 1, then == 2, then == 3, and calls soundManager.playSound with one of three literal ids and the float that belongs to that pad. There is no else branch, so a reverbType of 0, 4 or a negative number matches none of the tests and nothing is played.

The press still counts as handled in that situation. The animation has already started on this.view before the tests run, and handled is set to true after them. For cases 5 to 7, two animations have already started: main_instrument_rotate and then chip_animation. The result is a pad that visibly reacts to the finger, reports the touch as consumed, and makes no sound. Case 11 even documents this in a comment ("other values are silent"). The default branch, which the activity reaches with index 12, behaves the same way even though it has no id test.

What I want is for these pads never to be silent on a valid press. reverbType 2 and 3 keep their current sounds. Value 1 and every value outside the range play what value 1 plays today. Within each case, the first id in the chain is the baseline variant, so it is the natural fallback.

The three-way choice is identical in all eight places; only the ids and the float differ. Rather than add an else to each chain, I'll pull the choice into one private static helper, reverbSound(int reverbType, int first, int second, int third). It returns second for 2, third for 3, and first for anything else. Each case then makes a single call: it assigns rockFullActivity from this.activity as the surrounding code does, and passes reverbSound(rockFullActivity.reverbType, …) as the id with the case's own float. This keeps the file's habit of calling through rockFullActivity.soundManager directly, and it reduces twelve lines per case to two.

The argument order needs care, because the ids in these chains are not ascending by variant. In case 8, value 2 plays 2131755132 and value 3 plays 2131755131. So the call must be reverbSound(type, 2131755130, 2131755132, 2131755131), copied in the chain's order (1, 2, 3), not in numeric order. The same pattern holds for case 9 (2131755143, 2131755145, 2131755144), case 10 (2131755152, 2131755154, 2131755153), case 11 (2131755163, 2131755165, 2131755164) and the default branch (2131755169, 2131755171, 2131755170). Cases 5 and 7 share 2131755014, 2131755016, 2131755015. Case 6 uses 2131296743, 2131296745, 2131296744. I carry every id over exactly as it stands; this change is not the place to question any of them.

I considered two other approaches. Clamping, where values below 1 act as 1 and values above 3 act as 3, would make a large value play the third variant. That assumes the three variants form an ordered scale, and nothing here shows that. A per-case switch with a default arm would repeat the same decision eight times, which is how the current duplication arose in the first place. I also considered making the fallback optional through a constructor flag. Every listener is built by the activity with the three-argument constructor, though, so the default would have to be the new behaviour anyway, and a flag nobody sets adds nothing.

Cases 1 and 4 also drop some selector values on the floor, but they test kitVariant and hiHatType, which are different fields with their own ranges. Case 1 has only two variants, and its two variants are played at different floats (cutoffFrequency and tempoScale). A "first variant" fallback there would be a separate decision, so I'm leaving them alone and scoping this to reverbType.

Several things stay exactly as they are. Each `if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)` wrapper is untouched, so any other action still returns false without playing. The view-id tests in cases 5 to 9 and 11 (2131296506, 2131296504, 2131296514, 2131296519, 2131296516, 2131296518) still wrap the sound call. A press on a view with a different id therefore still animates, returns true and stays silent. That silence comes from the id gate, not from reverbType, and the task leaves it alone. Case 10 and the default branch still have no id test. The animations and their order are not touched.

One small difference is that reverbType is now read once per press instead of up to three times. Under the old code, a value changing between the three reads could in principle have played two sounds or none. Under the new code, exactly one sound is played, chosen from a single read. That is the behaviour the chains were clearly meant to have.

Take a press on a case 8 pad (the touched view's id is 2131296519) with reverbType at 0. Today the animation starts, all three comparisons fail, nothing plays, and onTouch returns true. With the helper, reverbSound(0, 2131755130, 2131755132, 2131755131) returns 2131755130. The pad plays that sound at bendValue and still returns true.

Now take a press on the default-branch pad with reverbType 3. Today the third test matches and 2131755170 plays at sustainLevel. With the helper, 3 maps to the third argument, 2131755170, so nothing changes. With reverbType 2, both versions play 2131755171.

Several comments become inaccurate and need correcting. Case 11's note that other values are silent is now false, so I'll rewrite it to say that 1 or any other value plays 2131755163. I'll rewrite the notes on cases 5, 8 and 9 the same way, so each names its fallback id; they list the 1/2/3 mapping, and leaving them as they are would suggest the old silence still applies. Case 6's comment ("Same reverbType selection at pitchShift as case 5") remains true. The comments above case 10 and the default label describe selection by reverbType without claiming silence, so they still hold. The helper itself gets a short Javadoc stating the mapping.

A test should construct a listener for each affected index with a mock activity and SoundManager. It should then send ACTION_DOWN events with reverbType set to -1, 0, 1, 2, 3 and 4, and assert exactly one playSound call with the expected id and the case's float. In particular, it should check that 1, 0, -1 and 4 all give the first id, and that 2 and 3 give the non-monotonic second and third ids listed above. It should also check that a mismatched view id in cases 5 to 9 and 11 still produces no playSound call and a true return. Finally, ACTION_UP should return false with no sound for any reverbType.

Nothing outside this class needs to change. The constructor, the public fields and the onTouch signature are as before, and every listener the activity creates keeps its index, view and activity. The helper is private and static, so it adds nothing to the class's visible surface.

@@ -173,22 +173,12 @@
                     // main_instrument_rotate; cases 5, 6 and 7 repeat this pair in this order.
                     this.view.startAnimation(AnimationUtils.loadAnimation(rockFullActivity.getApplicationContext(), R.anim.chip_animation));
                     id = view.getId();
-                    // reverbType 1, 2 and 3 pick three sounds at pitchShift, with 2 playing
-                    // 2131755016 and 3 playing 2131755015; case 7 reuses these ids for the view
-                    // with id 2131296514.
+                    // reverbType picks one of three sounds at pitchShift: 2 plays 2131755016, 3
+                    // plays 2131755015, and 1 or any other value plays 2131755014; case 7 reuses
+                    // these ids for the view with id 2131296514.
                     if (id == 2131296506) {
                         rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 1) {
-                            rockFullActivity.soundManager.playSound(2131755014, rockFullActivity.pitchShift);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 2) {
-                            rockFullActivity.soundManager.playSound(2131755016, rockFullActivity.pitchShift);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 3) {
-                            rockFullActivity.soundManager.playSound(2131755015, rockFullActivity.pitchShift);
-                        }
+                        rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131755014, 2131755016, 2131755015), rockFullActivity.pitchShift);
                     }
                     handled = true;
                 }
@@ -205,17 +195,7 @@
                     // 2131296504 and its own three sound ids.
                     if (id == 2131296504) {
                         rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 1) {
-                            rockFullActivity.soundManager.playSound(2131296743, rockFullActivity.pitchShift);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 2) {
-                            rockFullActivity.soundManager.playSound(2131296745, rockFullActivity.pitchShift);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 3) {
-                            rockFullActivity.soundManager.playSound(2131296744, rockFullActivity.pitchShift);
-                        }
+                        rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131296743, 2131296745, 2131296744), rockFullActivity.pitchShift);
                     }
                     handled = true;
                 }
@@ -230,17 +210,7 @@
                     id = view.getId();
                     if (id == 2131296514) {
                         rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 1) {
-                            rockFullActivity.soundManager.playSound(2131755014, rockFullActivity.pitchShift);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 2) {
-                            rockFullActivity.soundManager.playSound(2131755016, rockFullActivity.pitchShift);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 3) {
-                            rockFullActivity.soundManager.playSound(2131755015, rockFullActivity.pitchShift);
-                        }
+                        rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131755014, 2131755016, 2131755015), rockFullActivity.pitchShift);
                     }
                     handled = true;
                 }
@@ -252,21 +222,12 @@
                     imageView = this.view;
                     imageView.startAnimation(loadAnimation);
                     id = view.getId();
-                    // Accepts only the view with id 2131296519; reverbType 1, 2, 3 play
-                    // 2131755130, 2131755132 and 2131755131 at bendValue.
+                    // Accepts only the view with id 2131296519; reverbType 2 and 3 play
+                    // 2131755132 and 2131755131 at bendValue, and 1 or any other value plays
+                    // 2131755130.
                     if (id == 2131296519) {
                         rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 1) {
-                            rockFullActivity.soundManager.playSound(2131755130, rockFullActivity.bendValue);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 2) {
-                            rockFullActivity.soundManager.playSound(2131755132, rockFullActivity.bendValue);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 3) {
-                            rockFullActivity.soundManager.playSound(2131755131, rockFullActivity.bendValue);
-                        }
+                        rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131755130, 2131755132, 2131755131), rockFullActivity.bendValue);
                     }
                     handled = true;
                 }
@@ -278,21 +239,12 @@
                     imageView = this.view;
                     imageView.startAnimation(loadAnimation);
                     id = view.getId();
-                    // Accepts only the view with id 2131296516; reverbType 1, 2, 3 play
-                    // 2131755143, 2131755145 and 2131755144 at panPosition.
+                    // Accepts only the view with id 2131296516; reverbType 2 and 3 play
+                    // 2131755145 and 2131755144 at panPosition, and 1 or any other value plays
+                    // 2131755143.
                     if (id == 2131296516) {
                         rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 1) {
-                            rockFullActivity.soundManager.playSound(2131755143, rockFullActivity.panPosition);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 2) {
-                            rockFullActivity.soundManager.playSound(2131755145, rockFullActivity.panPosition);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 3) {
-                            rockFullActivity.soundManager.playSound(2131755144, rockFullActivity.panPosition);
-                        }
+                        rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131755143, 2131755145, 2131755144), rockFullActivity.panPosition);
                     }
                     handled = true;
                 }
@@ -306,17 +258,7 @@
                     imageView = this.view;
                     imageView.startAnimation(loadAnimation);
                     rockFullActivity = this.activity;
-                    if (rockFullActivity.reverbType == 1) {
-                        rockFullActivity.soundManager.playSound(2131755152, rockFullActivity.attackTime);
-                    }
-                    rockFullActivity = this.activity;
-                    if (rockFullActivity.reverbType == 2) {
-                        rockFullActivity.soundManager.playSound(2131755154, rockFullActivity.attackTime);
-                    }
-                    rockFullActivity = this.activity;
-                    if (rockFullActivity.reverbType == 3) {
-                        rockFullActivity.soundManager.playSound(2131755153, rockFullActivity.attackTime);
-                    }
+                    rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131755152, 2131755154, 2131755153), rockFullActivity.attackTime);
                     handled = true;
                 }
                 return handled;
@@ -327,22 +269,12 @@
                     imageView = this.view;
                     imageView.startAnimation(loadAnimation);
                     id = view.getId();
-                    // Accepts only the view with id 2131296518; reverbType 1, 2, 3 play
-                    // 2131755163, 2131755165 and 2131755164 at decayTime, and other values are
-                    // silent.
+                    // Accepts only the view with id 2131296518; reverbType 2 and 3 play
+                    // 2131755165 and 2131755164 at decayTime, and 1 or any other value plays
+                    // 2131755163.
                     if (id == 2131296518) {
                         rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 1) {
-                            rockFullActivity.soundManager.playSound(2131755163, rockFullActivity.decayTime);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 2) {
-                            rockFullActivity.soundManager.playSound(2131755165, rockFullActivity.decayTime);
-                        }
-                        rockFullActivity = this.activity;
-                        if (rockFullActivity.reverbType == 3) {
-                            rockFullActivity.soundManager.playSound(2131755164, rockFullActivity.decayTime);
-                        }
+                        rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131755163, 2131755165, 2131755164), rockFullActivity.decayTime);
                     }
                     handled = true;
                 }
@@ -356,17 +288,7 @@
                     imageView = this.view;
                     imageView.startAnimation(loadAnimation);
                     rockFullActivity = this.activity;
-                    if (rockFullActivity.reverbType == 1) {
-                        rockFullActivity.soundManager.playSound(2131755169, rockFullActivity.sustainLevel);
-                    }
-                    rockFullActivity = this.activity;
-                    if (rockFullActivity.reverbType == 2) {
-                        rockFullActivity.soundManager.playSound(2131755171, rockFullActivity.sustainLevel);
-                    }
-                    rockFullActivity = this.activity;
-                    if (rockFullActivity.reverbType == 3) {
-                        rockFullActivity.soundManager.playSound(2131755170, rockFullActivity.sustainLevel);
-                    }
+                    rockFullActivity.soundManager.playSound(reverbSound(rockFullActivity.reverbType, 2131755169, 2131755171, 2131755170), rockFullActivity.sustainLevel);
                     handled = true;
                 }
                 // A non-ACTION_DOWN event skips the block above and returns false here, as in
@@ -374,4 +296,19 @@
                 return handled;
         }
     }
+
+    /**
+     * Picks the sound of a reverbType-driven pad: reverbType 2 selects second and 3 selects
+     * third, while 1 or any other value, negatives included, selects first, so these pads are
+     * never silent on a press.
+     */
+    private static int reverbSound(int reverbType, int first, int second, int third) {
+        if (reverbType == 2) {
+            return second;
+        }
+        if (reverbType == 3) {
+            return third;
+        }
+        return first;
+    }
 }
